The screen and settings tests check less than their own header promises. The font-size test only looks at the first row of the opened entry, and the below-Lollipop test tries only SDK 19. Nothing shows that a stored font size leaves those pre-Lollipop rows at their fixed sizes. The keep-screen-on window is never checked at its exact ten-minute edge, or for whether new input after the flag drops turns it back on. The "off" preference is checked only at a single instant. I want these cases covered so a regression in any of them fails a test.

The test class drives the app through a shared Screens helper and checks settings that users can see. Each of its five tests covers one behaviour. Most of them stop after the first convincing observation, so parts of the stated contract are never exercised.

The font-size test stores 31 through the SeekBarPreference and opens an entry with extras for id 1. It waits for two rows in duaDetailListView and then asserts the size of txtDuaArabic in child 0 only. If the adapter applied the stored size only to the first row, for example during a first-bind path, the test would still pass. I want to check every row in the list. I also want to assert that at least two children exist, so a loop that runs zero times cannot pass silently.

The below-Lollipop test overwrites SDK_INT with 19, builds one row straight from QallayMusllmanAdapter, restores the real level in a finally block and expects 24 sp and 18 sp. Lollipop is level 21, so 20 is also a level where the fixed-size branch must hold. That branch probably compares against LOLLIPOP, and an off-by-one in that comparison would only show at 20. I want to loop from Build.VERSION_CODES.KITKAT up to, but not including, Build.VERSION_CODES.LOLLIPOP. That gives 19 and 20. I do not go lower, because 19 is the lowest level the test already trusts the app to run on.

The header says rows "must keep fixed sizes" below Lollipop, yet no test combines a stored size with an old SDK. The existing case runs on whatever the preferences hold, which after the test runner's reset is probably nothing. So a version of the adapter that read the stored size on every level would pass whenever no size is stored. I want a separate case that stores 31 first, under the same key the settings screen uses, and then builds a row at KITKAT. It should still expect 24 and 18. The key comes from R.string.rekxstn_font_arabic_size, the same resource the first test uses to find the preference. SeekBarPreference persists an int, so putInt with commit matches what the settings screen would leave behind. This assumes the androidx preference writes to the default shared preferences, which is the usual setup and what prefs() reads.

To keep these cases readable I want two small helpers. The first converts an expected sp value to pixels with the view's own scaledDensity and compares within 0.01. The existing comment about 31 × 2.0 = 62 px moves onto it, so the explanation lives where the arithmetic does. The second builds the first adapter row at a given SDK level. It owns the save, overwrite and restore of SDK_INT, with the restore still in a finally block, so no test can leak a fake level into the next one. Text sizes are set inside getView, so reading them after the real level is back in place still reflects the faked level.

I considered keeping the reflection inline in each test, since the current test is written that way. With a loop and a second case, that would repeat the try/finally twice. One mistake in any copy would corrupt Build.VERSION for every later test in the JVM. A single helper is the safer shape.

For keep-screen-on, the existing timeline is solid: input at 0, input at 9, still on at 18, off at 19. Because it moves in whole minutes, a timer that fired anywhere between nine and ten minutes after the last input would also pass. I want a case that idles ten minutes minus one second after a single input and asserts the flag is still on, then idles one more second and asserts it is off. The flag clear is probably a delayed message on the main looper for 600 000 ms. Robolectric's paused looper runs a task once the clock reaches its due time, so 599 seconds leaves the flag set and 600 seconds clears it. That pins the window to exactly ten minutes.

The header also says the flag drops ten minutes after the last input. That only makes sense if input after a drop brings the flag back; otherwise the screen would stay dimmable forever once the user paused. No test covers this. I want a case that lets the flag drop after ten idle minutes, touches the screen again, and expects the flag on at once. It should still be on nine minutes later and off one minute after that. This checks both the re-arm and that the restarted window is again ten minutes long.

All three idle calls use the same shadowOf(Looper.getMainLooper()).idleFor chain, and the new cases add more. A small idle helper taking a Duration keeps the timelines readable as plain sequences of input, wait and check. Duration is already imported, so Duration.ofMinutes(10).minusSeconds(1) and Duration.ofSeconds(1) need no new import.

The "off" test currently stores false, starts the screen, sends one input and checks once. It says nothing about the state right after start, before any input, or about what happens once ten minutes pass. An implementation that set the flag in onCreate regardless of the preference and only skipped it in onUserInteraction would pass today. I want to assert false straight after start, after the input, and again after ten idle minutes plus a second input. That covers the preference in all three places the flag could be set.

With the present lines, a row built at level 20 is never checked, so a condition of the form "SDK_INT < KITKAT_WATCH" would slip through. With the new loop, level 20 must produce 24 × scaledDensity for the Arabic text, for example 48 px at density 2.0. Any other value fails. Likewise, a screen-on timer posted for nine and a half minutes passes the current timeline, because the flag is off at 19 either way. It fails the new boundary case, because at 599 seconds the flag is already gone.

The dialog test already checks the toggle both ways and the close button. I leave it alone because it needs no helper changes. None of the changes touch production code, resource names or the Screens helper, and no existing assertion is dropped or loosened; the first row's 31 sp check and the 24/18 sp checks at level 19 stay inside the new loops.

The class header comment already names these behaviours: fixed sizes below Lollipop, a ten-minute drop after the last input, and the flag staying off when disabled. It stays true and needs no rewording. The comments that move into the helpers keep their wording, and the comments in the new cases describe only what those cases assert.

@@ -59,6 +59,37 @@
         return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** Runs the main looper forward by the given time so that delayed window changes fire. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Compares a text size with the expected size in sp. getTextSize returns pixels, so 31 sp
+     * becomes 31 × scaledDensity, for example 31 × 2.0 = 62 px, compared within 0.01.
+     */
+    private static void assertSpSize(float sp, TextView text) {
+        float scaledDensity = text.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(sp * scaledDensity, text.getTextSize(), 0.01f);
+    }
+
+    /**
+     * Builds the first adapter row for one entry while SDK_INT is overwritten by reflection with
+     * the given level; the finally block puts back the real value so other tests see the true
+     * level. The adapter is called directly with no recycled view, so no screen has to start.
+     */
+    private static View rowAtSdk(int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            return new QallayMusllmanAdapter(parent.getContext(), List.of(new Zikr(1, "a", "b", false)), "title")
+                    .getView(0, null, parent);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void aSizeSetInSettingsIsTheSizeOfTheEntriesOpenedAfter() {
         QallayMusllmanSarata main = Screens.start(QallayMusllmanSarata.class, null);
@@ -76,33 +107,34 @@
         Intent intent = new Intent().putExtra("du3a_id", 1).putExtra("du3a_title", "title");
         ListView list = Screens.start(QallayMusllmanDrezha.class, intent).findViewById(R.id.duaDetailListView);
         Screens.waitForRows(list, 2);
-        TextView arabic = list.getChildAt(0).findViewById(R.id.txtDuaArabic);
-        float scaledDensity = arabic.getResources().getDisplayMetrics().scaledDensity;
-        // getTextSize returns pixels, so 31 sp becomes 31 × scaledDensity, for example 31 × 2.0 =
-        // 62 px, compared within 0.01.
-        assertEquals(31 * scaledDensity, arabic.getTextSize(), 0.01f);
+        // Every row must take the stored size, not only the first one bound.
+        assertTrue(list.getChildCount() >= 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView arabic = list.getChildAt(i).findViewById(R.id.txtDuaArabic);
+            assertSpSize(31, arabic);
+        }
     }
 
     @Test
     public void entriesHaveTheSetSizesBelowLollipopToo() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is overwritten by reflection with 19, which is below Lollipop; the finally block
-        // puts back the real value so other tests see the true level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-        try {
-            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-            // The adapter is called directly with one entry and no recycled view, so no screen has
-            // to start.
-            View row = new QallayMusllmanAdapter(parent.getContext(), List.of(new Zikr(1, "a", "b", false)), "title")
-                    .getView(0, null, parent);
-            float scaledDensity = parent.getResources().getDisplayMetrics().scaledDensity;
-            // Expects 24 sp for the Arabic text and 18 sp for the translation, both scaled by the
-            // same density.
-            assertEquals(24 * scaledDensity, ((TextView) row.findViewById(R.id.txtDuaArabic)).getTextSize(), 0.01f);
-            assertEquals(18 * scaledDensity, ((TextView) row.findViewById(R.id.txtDuaTranslation)).getTextSize(), 0.01f);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        // Every level from KitKat up to the last one before Lollipop must give 24 sp for the
+        // Arabic text and 18 sp for the translation, both scaled by the same density.
+        for (int level = Build.VERSION_CODES.KITKAT; level < Build.VERSION_CODES.LOLLIPOP; level++) {
+            View row = rowAtSdk(level);
+            assertSpSize(24, row.findViewById(R.id.txtDuaArabic));
+            assertSpSize(18, row.findViewById(R.id.txtDuaTranslation));
         }
+    }
+
+    @Test
+    public void aStoredSizeLeavesTheFixedSizesBelowLollipop() {
+        // The key the settings screen writes to holds 31, yet rows built below Lollipop must keep
+        // their fixed sizes.
+        String key = RuntimeEnvironment.getApplication().getString(R.string.rekxstn_font_arabic_size);
+        prefs().edit().putInt(key, 31).commit();
+        View row = rowAtSdk(Build.VERSION_CODES.KITKAT);
+        assertSpSize(24, row.findViewById(R.id.txtDuaArabic));
+        assertSpSize(18, row.findViewById(R.id.txtDuaTranslation));
     }
 
     @Test
@@ -113,11 +145,38 @@
         // have passed since the last input, off at 19; so each input restarts the ten-minute
         // window.
         main.onUserInteraction();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        main.onUserInteraction();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertTrue(keptOn(main));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idle(Duration.ofMinutes(9));
+        main.onUserInteraction();
+        idle(Duration.ofMinutes(9));
+        assertTrue(keptOn(main));
+        idle(Duration.ofMinutes(1));
+        assertFalse(keptOn(main));
+    }
+
+    @Test
+    public void keepScreenOnDropsExactlyTenMinutesAfterTheLastInput() {
+        QallayMusllmanSarata main = Screens.start(QallayMusllmanSarata.class, null);
+        main.onUserInteraction();
+        // One second short of ten minutes the flag is still set; the last second clears it.
+        idle(Duration.ofMinutes(10).minusSeconds(1));
+        assertTrue(keptOn(main));
+        idle(Duration.ofSeconds(1));
+        assertFalse(keptOn(main));
+    }
+
+    @Test
+    public void inputAfterTheFlagDroppedTurnsItBackOnForAnotherTenMinutes() {
+        QallayMusllmanSarata main = Screens.start(QallayMusllmanSarata.class, null);
+        main.onUserInteraction();
+        idle(Duration.ofMinutes(10));
+        assertFalse(keptOn(main));
+
+        // New input sets the flag at once and starts a fresh ten-minute window.
+        main.onUserInteraction();
+        assertTrue(keptOn(main));
+        idle(Duration.ofMinutes(9));
+        assertTrue(keptOn(main));
+        idle(Duration.ofMinutes(1));
         assertFalse(keptOn(main));
     }
 
@@ -127,6 +186,11 @@
         // reads it.
         prefs().edit().putBoolean("keepScreenOn", false).commit();
         QallayMusllmanSarata main = Screens.start(QallayMusllmanSarata.class, null);
+        // The flag must be off right after start, after input, and after input later on.
+        assertFalse(keptOn(main));
+        main.onUserInteraction();
+        assertFalse(keptOn(main));
+        idle(Duration.ofMinutes(10));
         main.onUserInteraction();
         assertFalse(keptOn(main));
     }
